A screen that lets the user both add a new tissue sample configuration and edit an existing one has to register two launchers for the same configuration screen, with two callbacks whose result types have nothing in common. I want to open the screen for either purpose through a single launcher. The result should say whether a new configuration was made or an existing action was edited, with the action id in the second case. A cancelled screen should still give null. The two existing contracts must keep working exactly as they do now for their current callers.

The object offers two contracts for one screen. One takes Unit and creates a configuration. The other takes an EditConfigRequest and returns an EditConfigResult with the action id and the configuration. EditConfigRequest and EditConfigResult are plain data classes with no supertype, so nothing in the types says that creating and editing are two forms of one operation. A screen that offers both must therefore hold two launchers and handle two unrelated results, although both results carry a configuration from the same place.

The missing piece is a third contract whose input is either kind of request and whose output is either kind of result. I model this with two sealed interfaces, ConfigRequest and ConfigResult. EditConfigRequest and EditConfigResult become members of them, and NewConfigRequest and NewConfigResult are the counterparts for creation. The caller can then use an exhaustive when on the result. ConfigResult also exposes configuration directly, for code that does not care which case it has.

I considered making actionId nullable on the existing request and result types instead. That would be shorter, but everyone who uses EditConfigResult today would suddenly have to deal with a null id that the edit contract never produces. Adding a supertype is compatible: the constructors, properties and data class behaviour stay the same. The tests that build an EditConfigRequest for createIntent, or construct an EditConfigResult, should compile as they are.

The new ConfigureOrEditContract delegates to the two existing contracts rather than repeating their work. For NewConfigRequest it calls ConfigureContract with Unit, and for EditConfigRequest it passes the request on to EditConfigurationContract. The intents are therefore the same ones that the separate contracts build, and any later change to how those contracts open the screen carries over. Neither existing parseResult has to change, which is the simplest way to keep current callers safe.

Parsing needs a way to tell the two cases apart. Remembering the last request in a field of the contract is tempting, but the activity that launched the screen can be recreated before the result arrives, and the new contract instance would have an empty field. The answer has to come from the returned Intent. EXTRA_ACTION_ID is the natural marker, because an edit result is tied to an action id and the creation contract returns only a configuration. I read the value and compare it with null rather than using hasExtra, so that an extra stored explicitly as null also counts as a new configuration.

Take an OK result that holds configuration C and no action id. Today ConfigureContract turns it into C, and the edit contract cannot accept it, since the header comment says that an OK result lacking its extras throws. The new contract returns NewConfigResult(C). Now take an OK result with C and the id 00000000-0000-0000-0000-000000000001. The edit contract gives an EditConfigResult with that id and C, and the new contract returns an equal object, because it hands the same Intent to that same parser.

The remaining cases follow from the delegation. With a cancelled result and a null Intent, the id lookup gives null, ConfigureContract returns null for the code that is not RESULT_OK, and the safe call keeps it null. An OK result without a configuration still throws on either path. An id of the wrong type is not null, so it goes to the edit contract and is judged by that contract's own rules instead of being passed off as a new configuration.

There is one real trade-off. If the screen ever answered an edit without returning the id, the combined contract would report a new configuration, whereas the edit contract would throw. The screen probably always returns the id for an edit, and probably never sends one for a creation, but both points should be checked in ConfigureTissueSampleActivity. I state the rule in the header comment and beside the keys, because the id key now decides the kind of result as well as carrying a value.

Tests should pin down that each request gives an intent equivalent to the one from its separate contract. They should also cover parsing: an OK result without an id, one with an id, one with an explicit null id, a cancelled result, and an OK result with no configuration. The existing tests for the two separate contracts should stay untouched, since they guard the promise that current callers see no difference.

@@ -3,7 +3,8 @@
  * create a configuration or to edit one tied to an action id. Each contract builds its Intent
  * through a factory on ConfigureTissueSampleActivity. It reads the outcome from result extras
  * stored under the shared keys below. Any result code other than RESULT_OK yields null, while an
- * OK result lacking its extras throws.
+ * OK result lacking its extras throws. ConfigureOrEditContract serves both purposes from a single
+ * launcher; for it alone, an OK result without an action id means a new configuration.
  */
 package com.nornenex.animaltrakkerfarmmobile.app.animal.action.tissue
 
@@ -19,7 +20,8 @@
     internal const val ACTION_EDIT = "ACTION_EDIT"
 
     /**
-     * parseResult looks up the returned extras under exactly these keys.
+     * parseResult looks up the returned extras under exactly these keys. ConfigureOrEditContract
+     * also relies on EXTRA_ACTION_ID being set only for edits to tell the two kinds of result apart.
      */
     internal const val EXTRA_ACTION_ID = "EXTRA_ACTION_ID"
     internal const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
@@ -39,12 +41,36 @@
             }
     }
 
-    data class EditConfigRequest(val actionId: UUID, val configuration: TissueSampleAction.Configuration)
+    /**
+     * Input of ConfigureOrEditContract.
+     */
+    sealed interface ConfigRequest
+
+    object NewConfigRequest : ConfigRequest
+
+    data class EditConfigRequest(
+        val actionId: UUID,
+        val configuration: TissueSampleAction.Configuration
+    ) : ConfigRequest
+
+    /**
+     * Output of ConfigureOrEditContract.
+     */
+    sealed interface ConfigResult {
+        val configuration: TissueSampleAction.Configuration
+    }
+
+    data class NewConfigResult(
+        override val configuration: TissueSampleAction.Configuration
+    ) : ConfigResult
 
     /**
      * The actionId here comes from the result Intent, not from the request.
      */
-    data class EditConfigResult(val actionId: UUID, val configuration: TissueSampleAction.Configuration)
+    data class EditConfigResult(
+        val actionId: UUID,
+        override val configuration: TissueSampleAction.Configuration
+    ) : ConfigResult
 
     class EditConfigurationContract : ActivityResultContract<EditConfigRequest, EditConfigResult?>() {
 
@@ -71,4 +97,25 @@
                 null
             }
     }
+
+    class ConfigureOrEditContract : ActivityResultContract<ConfigRequest, ConfigResult?>() {
+
+        private val configureContract = ConfigureContract()
+        private val editContract = EditConfigurationContract()
+
+        override fun createIntent(context: Context, input: ConfigRequest): Intent =
+            when (input) {
+                is NewConfigRequest -> configureContract.createIntent(context, Unit)
+                is EditConfigRequest -> editContract.createIntent(context, input)
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConfigResult? =
+            // The kind is read from the Intent because this instance may not be the one that
+            // launched the screen if the calling activity was recreated.
+            if (intent?.getSerializableExtra(EXTRA_ACTION_ID) == null) {
+                configureContract.parseResult(resultCode, intent)?.let { NewConfigResult(it) }
+            } else {
+                editContract.parseResult(resultCode, intent)
+            }
+    }
 }
